Player drops that leave a death site's immediate surroundings are not protected. A site only spares drops within a 4-block sphere of where the player died. Death drops rarely stay at that height, though. They fall off the ledge or tower the player died on, and they float upward through water after a drowning. Once they are more than 4 blocks above or below the death point, the Predator collects them even though the protection window is still open. Protection should follow the drops vertically: anything within 4 blocks horizontally of a death in the same dimension should count, at any height.

Today `nearDeath(String, double, double, double)` loops over the stored sites. It returns true when a site has the same dimension string and the squared 3D distance `dx * dx + dy * dy + dz * dz` is at most 16.0. The comment beside it spells this out: an offset of (2,2,2) gives 12 and counts, and (3,3,0) gives 18 and does not. So every protected site is a sphere of radius 4 around the coordinates passed to `protectDeath`.

Probably those coordinates are the player's position at the moment of death, since the death handler calls `protectDeath` with the player's level. Protection exists so that the dead player's items and experience are not eaten during the window. Both `PredatorExperience` and the eye manager check `nearDeath` on each candidate orb or drop and skip it when it returns true.

The sphere is the weak point. Dropped items and orbs are ordinary physical entities, and gravity and buoyancy act on them straight away. A player shot off a pillar, killed on a cliff edge or knocked off a walkway leaves drops that fall until they land, often far more than 4 blocks below. A player who drowns on a lake or sea floor leaves drops that float up toward the surface. In both cases the drops leave the sphere within seconds. From then on `nearDeath` returns false, and the Predator collects them while the site still has most of its 6000 ticks left.

Horizontally, death drops barely move. They scatter with a small sideways push and then settle. The horizontal distance to the death point is therefore a good test for "these are the dead player's things". The vertical distance is not.

The fix is to make each site a vertical column: a drop counts when it is in the same dimension and within 4 blocks horizontally, whatever its height. One option is to bound the column, for example a fixed depth below the site and a smaller reach above. Any bound I pick would be a guess about how far something can fall or rise. A drop falling into a ravine or floating up from a deep ocean floor would still escape it. An unbounded column costs little. It is only 4 blocks across and lasts at most 6000 ticks, and the worst over-protection is that unrelated drops directly above or below a recent death wait a few minutes longer.

Another option is a lopsided shape: keep the sphere above the site and only open the column below it. That handles falling, but it leaves drowning drops, which rise, unprotected. The plain column covers both directions, so I prefer it.

An important property is that the new region is a strict superset of the old one. For any offset, dx² + dz² is never larger than dx² + dy² + dz². So every drop that `nearDeath` protects today is still protected afterwards. The change only widens protection and cannot expose anything that is currently spared.

Worked examples, with a site at (0, 64, 0) in the overworld. A drop at (1, 40, 1) has offset (1, -24, 1). Today that gives 1 + 576 + 1 = 578, which is above 16, so the drop is collected. With the column the horizontal sum is 1 + 1 = 2, so it is protected. A drop at (3, 67, 0) gives 18 today and is collected. Horizontally it is 9, so it is now protected. A drop at (3, 64, 3) gives 18 both ways and stays unprotected, so the horizontal radius is unchanged. A drop at (2, 66, 2) gives 12 today and 8 now, so it is protected both times.

To keep the geometry in one place, I will move the test onto `DeathSite` itself as a small `covers` method. It takes the dimension and the horizontal coordinates and compares the squared horizontal distance against a named constant. That constant is 16.0, written as 4.0 * 4.0, so the radius reads plainly. It sits next to `DEATH_PROTECTION_TICKS` with the other tuning values. The comment listing the example offsets moves to `covers` and is rewritten for the new rule, because the current comment's claim that (3,3,0) does not count becomes false.

The package-private `nearDeath` keeps its signature, including `y`. Its callers may include tests, and the public overload passes the drop's full position. Dropping the parameter would break whatever uses it for no gain. I will note beside it that height no longer decides. The public `nearDeath(ServerLevel, Entity)` keeps its signature and body, and I will add a short doc comment there, since that is the entry point callers see. The file's header comment says `nearDeath` answers queries, and I will extend it to say that sites are treated as vertical columns.

Nothing about storage changes. `DeathSite` keeps all five components, including `y`. The save method still writes X, Y, Z, Until and Dimension, and `load` still reads them. Existing saves therefore load unchanged, and the stored `y` keeps its role in the exact-repeat check in `protectDeath`, which compares all three coordinates. The cap, the overflow pause and `expireDeaths` are independent of the shape of a site and stay as they are. `collectionPaused` is untouched.

One edge case is a dimension with a roof, where a column passes through solid blocks the drops could never cross. Over-protecting there only delays collection of drops that happen to sit inside the column, which is harmless. Another is deaths in the void. Those drops are destroyed regardless, so a column below the site changes nothing. Dimension matching is still an exact string comparison, so a death in the nether never protects overworld drops at the same x and z.

A test should pin down the following. Offsets (0, -30, 0) and (0, 30, 0) now count. (3, 3, 0) now counts. (3, 0, 3) and (5, 0, 0) still do not. A matching offset in a different dimension string does not count. A site removed by `expireDeaths` covers nothing. It should also check the superset property directly: every offset whose squared 3D distance is at most 16 must still return true.

@@ -4,7 +4,9 @@
  * world. get obtains the single instance from the overworld's data storage under FILE, passing
  * load and the constructor as its factories. Callers pass the level's game time as now;
  * expireDeaths drops sites and lifts the collection pause once that time reaches their deadlines,
- * and nearDeath and collectionPaused answer queries against what remains.
+ * and nearDeath and collectionPaused answer queries against what remains. nearDeath treats each
+ * site as a vertical column, because death drops fall from ledges or float up through water and
+ * soon leave the height where their owner died.
  */
 package com.dortaria.greygooredux.predator;
 
@@ -32,6 +34,11 @@
 	 * lasts until 7000.
 	 */
 	private static final int DEATH_PROTECTION_TICKS = 300 * 20;
+	/**
+	 * Squared horizontal radius of a protected site: 16 means within 4 blocks of the death, at any
+	 * height.
+	 */
+	private static final double PROTECTION_RADIUS_SQUARED = 4.0 * 4.0;
 
 	/**
 	 * A key with a null value marks an owner whose eye has collapsed; knows still returns true for
@@ -161,21 +168,33 @@
 		return collectionPausedUntil > now;
 	}
 
+	/**
+	 * Whether the drop lies within a protected site in its own level. Only the horizontal position
+	 * counts, so a drop that fell from the ledge where its owner died, or floated up through water,
+	 * is still spared.
+	 */
 	public boolean nearDeath(ServerLevel level, Entity drop) {
 		return nearDeath(level.m_46472_().m_135782_().toString(), drop.m_20185_(), drop.m_20186_(), drop.m_20189_());
 	}
 
 	boolean nearDeath(String dimension, double x, double y, double z) {
+		// y is kept for the callers' sake; a site covers a vertical column, see DeathSite.covers.
 		for (DeathSite site : deaths) {
-			double dx = x - site.x, dy = y - site.y, dz = z - site.z;
-			// Comparing the squared distance with 16 means within 4 blocks in the same dimension.
-			// An offset of (2,2,2) gives 12 and counts; an offset of (3,3,0) gives 18 and does
-			// not.
-			if (site.dimension.equals(dimension) && dx * dx + dy * dy + dz * dz <= 16.0) return true;
+			if (site.covers(dimension, x, z)) return true;
 		}
 		return false;
 	}
 
 	private record DeathSite(String dimension, double x, double y, double z, long until) {
+		/**
+		 * Comparing the squared horizontal distance with PROTECTION_RADIUS_SQUARED means within 4
+		 * blocks of the death in the same dimension, at any height. An offset of (2,2,2) gives 8
+		 * and counts, (3,3,0) gives 9 and counts, (0,-30,0) gives 0 and counts, and (3,0,3) gives
+		 * 18 and does not. Every offset inside the old 4-block sphere is therefore still covered.
+		 */
+		boolean covers(String dimension, double x, double z) {
+			double dx = x - this.x, dz = z - this.z;
+			return this.dimension.equals(dimension) && dx * dx + dz * dz <= PROTECTION_RADIUS_SQUARED;
+		}
 	}
 }
